When a contribution's feature declaration goes wrong, the failure says nothing about which contribution or scope was involved. If a subclass's declaration code throws, the raw exception surfaces from deep inside a feature lookup. If the declaration code asks, directly or indirectly, for features of the same contribution in the same scope, nothing has been cached yet, so declaration starts over and over until the stack overflows. Both failures should instead be reported as clear errors that name the contribution class and the kind of scope. Working contributions must behave exactly as they do now.

Today `myFeatures` looks for a registry stored in the scope under a per-class identity key. If there is none, it creates an `ObjectFeatureRegistry`, hands it to `declareFeatures`, and only afterwards stores it with `setAttribute`. That order is right for the normal case, because a half-declared registry never gets cached. It does leave two failure modes with poor diagnostics, and both come from what subclasses put into `declareFeatures`.

The first failure is a plain exception from `declareFeatures`. It could be a `NullPointerException` or a `ClassCastException` inside some subclass's declaration code. It propagates unchanged through `myFeatures` and `lookupFeatureImpl` to whoever asked for a feature. The stack trace shows the subclass frame, but nothing says which scope was being declared. A declaration usually depends on the scope, so the scope is often the missing fact. Since nothing was cached, the next lookup tries again and fails the same way, which is acceptable but still unexplained.

The second failure is worse. Declaring features can look tempting to do in terms of other features. If a subclass's `declareFeatures` triggers a lookup that comes back into the same contribution for the same scope, `getAttribute` still returns null, because the registry is only stored after declaration finishes. So `myFeatures` creates another registry and calls `declareFeatures` again, endlessly, until a `StackOverflowError` ends it. When the scope is not an `IAttributeSupport`, or is null, nothing is ever cached, and the loop happens the same way. A stack overflow with hundreds of identical frames is about the least helpful way to learn about this.

Reordering to store the registry before declaring would stop the recursion. But a recursive lookup would then see a half-filled registry and quietly miss features. A failed declaration would also leave a broken registry cached in the scope for good. Neither is acceptable, so I keep the declare-then-cache order and detect re-entry instead.

For detection I keep a static `ThreadLocal` list of pairs, each holding the features key and the scope. Both are compared by identity, because scopes are arbitrary objects whose `equals` I do not want to depend on. The features key, rather than the contribution instance, is the right component. The cache is shared by every instance of the same class, so recursion through a second instance of the same class is the same loop. Before declaring, `myFeatures` scans the list. If the pair is already there, it throws an `IllegalStateException` saying that the class's `declareFeatures` asks for its own features in that scope. Otherwise it pushes the pair, declares, and removes the pair in a `finally`. That way an exception or error during declaration never leaves a stale marker that would later cause a false recursion report on that thread. Declarations of different contributions, or of the same contribution in different scopes, can still nest freely.

Around `declareFeatures` I catch `RuntimeException` and rethrow it as an `IllegalStateException` whose message names the class and the scope, with the original as cause. Errors are not caught. This is a change a caller could notice: runtime exceptions from declaration now arrive as `IllegalStateException` instead of their original type, though the original is still reachable through `getCause`. Nothing in the program is known to catch specific exception types from feature lookup, but that is probably worth a quick check.

To describe the scope I add a small helper that returns the scope's class name, or a placeholder for a null scope. I avoid the scope's `toString`, because scopes like the application object may print something large or may not be safe to print mid-declaration. In a recursion the inner detection exception is itself a runtime exception thrown out of the outer `declareFeatures`. The outer frame therefore wraps it once more. The result is a two-level message, "declaring failed in scope X" caused by "recursive feature declaration", which reads correctly, so I leave it that way.

While touching `myFeatures` I compute `featuresKey(getClass())` once and reuse it for the lookup, the recursion marker and `setAttribute`. The marker then uses exactly the key the cache uses. The comment about non-`IAttributeSupport` scopes stays true. The Javadoc of `myFeatures` and `lookupFeatureImpl` gains a sentence about the two new errors, so the contract a subclass author reads matches the behaviour.

Take an example where the scope is an application object that implements `IAttributeSupport`, and the subclass's `declareFeatures` calls `lookupFeatureImpl` on itself with the same processor. Under the current lines the second call finds no attribute, declares again, and so on until `StackOverflowError`. Under the new lines the second call finds the pair in the list and throws "Recursive feature declaration: <class>.declareFeatures asks for its own features in scope <application class>". The outer call wraps that as "Declaring features of <class> failed in scope <application class>". In a second example, `declareFeatures` dereferences a missing value and throws a `NullPointerException`. Today that exception reaches the caller bare. Afterwards it arrives as an `IllegalStateException` naming class and scope, with the `NullPointerException` as cause. Nothing is cached in either case.

Tests should pin these points down. A self-recursive subclass gets an `IllegalStateException` rather than a stack overflow, for both an attribute-supporting scope and a null scope. A throwing subclass produces the wrapped exception with the original as cause. After a failed declaration, a later successful one on the same thread is not reported as recursive. Two different contribution classes that nest their declarations still both succeed, and a successful registry is still cached and returned unchanged on the second lookup.

@@ -1,6 +1,8 @@
 package com.rentatix.application.contribution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.rentatix.claptz.application.model.Application;
@@ -24,6 +26,18 @@
 	 * One fresh identity key per contribution class, so each class caches its own registry.
 	 */
 	private static final Map<Class<?>, Object> FEATURE_KEYS = new HashMap<Class<?>, Object>();
+
+	/**
+	 * Declarations running on the current thread, as {features key, scope} pairs compared by
+	 * identity, so a declaration that asks for its own registry again is reported instead of
+	 * recursing until the stack overflows.
+	 */
+	private static final ThreadLocal<List<Object[]>> DECLARING = new ThreadLocal<List<Object[]>>() {
+		@Override
+		protected List<Object[]> initialValue() {
+			return new ArrayList<Object[]>();
+		}
+	};
 
 	private static Object featuresKey(Class<?> type) {
 		synchronized (FEATURE_KEYS) {
@@ -51,7 +65,8 @@
 
 	/**
 	 * Final so every subclass keeps the context check ahead of the scoped lookup. Null means this
-	 * contribution does not apply to the processor.
+	 * contribution does not apply to the processor. Throws IllegalStateException, naming this
+	 * contribution and the scope, when declaring the features of the scope fails or recurses.
 	 */
 	public final IObjectFeatureImpl lookupFeatureImpl(IObjectFeature feature,
 			Object o, IProcessor processor) {
@@ -64,25 +79,56 @@
 
 	/**
 	 * The feature registry cached in the scope object, created and declared
-	 * on first use.
+	 * on first use. A runtime exception from declareFeatures is rethrown as an
+	 * IllegalStateException naming this contribution and the scope, and a
+	 * declaration that asks for its own features in the same scope is reported
+	 * the same way. Nothing is cached when declaring fails.
 	 */
 	protected IObjectFeatureRegistry myFeatures(Object context) {
 		IObjectFeatureRegistry result = null;
+		Object key = featuresKey(getClass());
 		if (context instanceof IAttributeSupport) {
 			result = (IObjectFeatureRegistry) ((IAttributeSupport) context)
-					.getAttribute(featuresKey(getClass()));
+					.getAttribute(key);
 		}
 		// When the scope is not an IAttributeSupport, nothing is cached, and a new registry is
 		// created and declared on every call.
 		if (result == null) {
+			List<Object[]> declaring = DECLARING.get();
+			for (Object[] running : declaring) {
+				if (running[0] == key && running[1] == context) {
+					throw new IllegalStateException("Recursive feature declaration: "
+							+ getClass().getName()
+							+ ".declareFeatures asks for its own features in scope "
+							+ describeScope(context));
+				}
+			}
+			Object[] marker = new Object[] { key, context };
+			declaring.add(marker);
 			result = new ObjectFeatureRegistry();
-			declareFeatures(result, context);
+			try {
+				declareFeatures(result, context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Declaring features of "
+						+ getClass().getName() + " failed in scope "
+						+ describeScope(context), e);
+			} finally {
+				declaring.remove(marker);
+			}
 			if (context instanceof IAttributeSupport) {
 				((IAttributeSupport) context)
-						.setAttribute(featuresKey(getClass()), result);
+						.setAttribute(key, result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Names the scope by its class only, so error messages never depend on the
+	 * scope's own toString.
+	 */
+	private static String describeScope(Object context) {
+		return context == null ? "<no scope>" : context.getClass().getName();
 	}
 
 	protected boolean supportsContext(IProcessor processor) {
